The frame test for the wind block covers a single run: globals patched, strength 2, gusts 0.8. Two things it promises stay unchecked. The comment says nothing is sent before the globals include is widened, but that is only checked before any frame has run. Nothing shows that the configured strength and gusts, rather than fixed numbers, drive the written values. Please add coverage for frames that run while the globals are unpatched, and for a second, calmer configuration, without loosening any existing assertion.

Today the test starts a game from a card with strength 2.0 and gusts 0.8. It reads the GlobalSettingsUniform buffer and checks that its 208 floats from AT onward are zero before anything happens. Then it loads the terrain shader, stands a player on short grass at 2500.5, 64, 5.5, places the camera at 2500.25, 70.5, -10.75, runs two ticks and checks the block float by float. The "nothing sent before the globals include is widened" check runs only before the first tick. At that point nothing could have been written whether or not the shaders were patched, so the gate that the method name "frameWritesWindBlockOnceTheGlobalsArePatched" relies on is never exercised.

The second gap is that every configured value appears only once, and at the strength that also equals the live strength. Slot 1 and slot 3 are both 2F. Slot 11 is .8F and slot 14 is .26 * 2^.6. A frame that hard-coded strength 2 or gusts 0.8 would still pass. A second configuration pins the link between the card and the buffer.

Both new cases need the same world as the existing one: the player, the grass block, the entity registration, `mc.player` and the camera position. Copying those six lines into three tests would be noisy, so I move them into a small static helper that takes the `Minecraft` and does exactly that setup. The existing test then calls `Shaders.load` followed by the helper. Its statements still run in the same order, so its assertions keep the meaning they have today. The helper's values are the existing ones, which keeps the camera x of 2500.25 re-based to 452.25 and the player x of 2500.5 re-based to 452.5 in every case.

The unpatched case starts from the same card, calls the helper but not `Shaders.load`, and runs the same two ticks with the same 100 ms pause. It then checks that `b.getInt(0)` is 2500, so the host still wrote its own block and the frame really ran. It also checks that all 208 wind floats are still 0F. If the frame wrote the wind block regardless of the globals patch, slot 2 would hold 4321.5F and slot 1 would hold 2F, and this case would fail. Checking the vanilla int matters because otherwise an all-zero block could just mean no frame happened at all.

The calm case uses strength 1.0 and gusts 0.0 with the shader loaded. Under the present card, slots 1 and 3 read 2F and slot 14 reads .26 * 2^.6, about .394. Under the new card I expect 1F in slots 1 and 3, the unchanged live marker 4321.5F in slot 2, and .26 * 1^.6 = .26 in slot 14, since the player still stands on grass of height 1. For slots 11, 12 and 13 I expect 0F for the gusts setting, then 1F immersive and 1F for the single press. The camera re-basing, 452.25F, 70.5F and -10.75F, should not depend on the card, and checking it there shows that the calmer settings do not disturb the other slots.

I deliberately leave out slot 10, the gust, in the calm case. The existing test only bounds it between .25 and 1, and its behaviour with gusts at zero is not something these lines establish. I also avoid negative coordinates for the re-basing. The one example, 2500.25 becoming 452.25, fits several rounding rules, and guessing one would pin behaviour nobody has specified. I likewise do not assert the time slot beyond what the existing case already does.

Nothing outside this test class changes. `Cards.start`, `Shaders.load`, `runTick`, `globalSettingsUniform` and the level and camera calls are all used exactly as the file already uses them, so no new imports are needed. The existing assertions stay untouched, and both new methods follow the file's style: `throws Exception` and trailing comments, with the calm case also using `List.of` comparisons and comments naming the slots.

@@ -28,6 +28,16 @@
         return b.getFloat(AT + 4 * i);
     }
 
+    /** Stands the player on short grass near x 2500 and puts the camera beside it. */
+    private static void place(Minecraft mc) {
+        LocalPlayer player = new LocalPlayer();
+        player.setPos(2500.5, 64, 5.5);
+        mc.level.setBlock(new BlockPos(2500, 64, 5), Blocks.SHORT_GRASS.defaultBlockState());
+        mc.level.addEntity(player);
+        mc.player = player;
+        mc.gameRenderer.mainCamera().setPosition(new Vec3(2500.25, 70.5, -10.75));
+    }
+
     @Test
     void frameWritesWindBlockOnceTheGlobalsArePatched() throws Exception {
         Minecraft mc = Cards.start(dir, "{\"strength\": 2.0, \"gusts\": 0.8}");
@@ -36,12 +46,7 @@
         for (int i = 0; i < 208; i++) assertEquals(0F, f(b, i)); // nothing sent before the globals include is widened
 
         Shaders.load("minecraft/shaders/core/terrain.vsh");
-        LocalPlayer player = new LocalPlayer();
-        player.setPos(2500.5, 64, 5.5);
-        mc.level.setBlock(new BlockPos(2500, 64, 5), Blocks.SHORT_GRASS.defaultBlockState());
-        mc.level.addEntity(player);
-        mc.player = player;
-        mc.gameRenderer.mainCamera().setPosition(new Vec3(2500.25, 70.5, -10.75));
+        place(mc);
         mc.runTick(true);
         float time = f(b, 0);
         Thread.sleep(100); // lets the press rise above the cut-off
@@ -60,4 +65,35 @@
         assertEquals(List.of(452.5F, 64F, 5.5F, 0F), List.of(f(b, 16), f(b, 17), f(b, 18), f(b, 20)));
         assertTrue(f(b, 19) > 0); // packed radius, angle and amount
     }
+
+    @Test
+    void frameLeavesWindBlockEmptyWhileTheGlobalsAreUnpatched() throws Exception {
+        Minecraft mc = Cards.start(dir, "{\"strength\": 2.0, \"gusts\": 0.8}");
+        ByteBuffer b = mc.gameRenderer.globalSettingsUniform().buffer().data();
+        place(mc);
+        mc.runTick(true);
+        Thread.sleep(100);
+        mc.runTick(false);
+
+        assertEquals(2500, b.getInt(0)); // the frame ran and the host wrote its own block
+        for (int i = 0; i < 208; i++) assertEquals(0F, f(b, i)); // but no wind block without the widened include
+    }
+
+    @Test
+    void frameFollowsTheConfiguredStrengthAndGusts() throws Exception {
+        Minecraft mc = Cards.start(dir, "{\"strength\": 1.0, \"gusts\": 0.0}");
+        ByteBuffer b = mc.gameRenderer.globalSettingsUniform().buffer().data();
+        Shaders.load("minecraft/shaders/core/terrain.vsh");
+        place(mc);
+        mc.runTick(true);
+        Thread.sleep(100); // lets the press rise above the cut-off
+        mc.runTick(false);
+
+        // strength, live marker, configured strength; the camera is re-based as before
+        assertEquals(List.of(1F, 4321.5F, 1F, 452.25F, 70.5F, -10.75F), List.of(f(b, 1), f(b, 2), f(b, 3),
+                f(b, 4), f(b, 5), f(b, 6)));
+        // gusts setting, immersive, one press, waves for strength 1 and height 1
+        assertEquals(List.of(0F, 1F, 1F), List.of(f(b, 11), f(b, 12), f(b, 13)));
+        assertEquals(.26, f(b, 14), 1e-6);
+    }
 }
